CustomSliderView always starts its progress line, and places its ringed marker, at the horizontal centre of the view. That suits a range such as -100..100. On a range such as 0..100, however, the value 0 is drawn as a filled left half, and 50 looks empty. Callers should be able to choose the value that the line and marker start from, using `setOriginValue`. Out-of-range values should settle on the nearest end of the range, and null should restore the centre. Sliders that never set an origin must look exactly as they do now.

The drawing code treats the middle of the view as the neutral point of the slider. The progress line is drawn between `thumbPosition` and `width * 0.5f`, in whichever order puts the smaller x first. Both circles of the ringed marker are also centred on `width * 0.5f`. Nothing in that code looks at which value the middle stands for. The existing comment says that the centre marks (minValue + maxValue) / 2, and that this is 0 for the default range.

That assumption holds for symmetric ranges and fails for the others. Take a slider with a range of 0..100, a view 1000 pixels wide and a `halfRadius` of 100. The value 0 puts the thumb at x = 100, so today the coloured line runs from 100 to 500 and the marker sits at 500. The user sees half a track of progress for a value that means nothing is applied. At 50 the thumb is at 500 and the line has no length, so a medium setting looks like an empty one.

What is missing is an origin expressed as a value, not as a pixel. I store it in a nullable `originValue` next to `progress`, with null as the initial state. Null has to mean the view centre, because I want every slider that never asks for an origin to draw as it does now. Using 0 as the default would be tempting, but it would silently move the line on any slider with an asymmetric range.

I considered deriving the origin from the range, for instance by starting at `minValue` whenever it is not negative. That would need no new call, but it would change the look of existing screens without anyone choosing it. It would also be a guess, since a slider from 0 to 200 may well have 100 as its neutral value. An explicit setting leaves the decision with the screen that knows what the number means.

A styled attribute would be the other natural form. It would need a matching declaration in the module's resources, which probably live in a separate XML file, so I keep this to a method that can be called from code. An attribute can be added later on top of the same field without changing how drawing works.

The conversion from value to pixel goes into a small private function, `getOriginPosition`. When `originValue` is null it returns `width * 0.5f`, the same expression the drawing code uses now, so the default case does not even pick up a different floating-point result. Otherwise it takes the ratio of the origin within `minValue..maxValue` and scales it onto the track between the two `halfRadius` insets. I compute it at draw time and do not store the pixel position, so an origin set before the first layout, or kept across a resize, uses whatever width the view has when it draws.

With the origin set to 0 in the example above, the ratio is 0 and the position is 0 * 800 + 100, which is 100. The value 0 then gives a line from 100 to 100, so there is no visible progress, and the marker lies under the thumb because the indicator circle is drawn afterwards. The value 75 puts the thumb at 700. Today that draws a line from 500 to 700, and with the origin at 0 it draws one from 100 to 700. If no origin is set, the function returns 500 and both values draw as they do now.

An origin outside the range needs a defined result, because otherwise the marker could land beyond the track. `setOriginValue` therefore limits the value to `minValue..maxValue` before storing it. On the 0..100 slider, 150 becomes 100 and the marker sits at x = 900. The existing comparison still handles that end: for any thumb to the left of 900, the line runs from the thumb to the origin. Passing null skips the limiting and returns the slider to the centre.

The line and the marker have to move together, since a marker left in the middle would contradict a line that starts elsewhere. I therefore read the position once in `onDraw` and use it for the line and for both circles. The setter only stores the value and calls `invalidate()`. It does not touch `progress` or the listener, because choosing where the line starts is not a change of value. The comments that describe a fixed centre also need rewording. The data-binding classes that cast to `CustomSliderView` and the code that reads `INVALID_ID` are unaffected.

A test should pin the default first: with no origin set, the line start and the marker are at half the width, even on a 0..100 range. It should then check an origin at each end and one inside the range, with the thumb on either side of it. Two more cases are worth having: an out-of-range origin that settles on the nearest end, and null after a real origin, which must bring the centre back.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal integer slider and turns horizontal touch positions into a value between
- * minValue and maxValue. It draws a track, a progress segment from the view centre to the thumb, a
- * ringed centre marker and a shadowed thumb. While a finger is down it also draws a rounded value
+ * minValue and maxValue. It draws a track, a progress segment from an origin to the thumb, a ringed
+ * marker at that origin and a shadowed thumb. The origin is the view centre unless setOriginValue
+ * chooses a value for it. While a finger is down it also draws a rounded value
  * bubble with an arrow. Styling comes from styled attributes in init, where the min and max labels
  * are also measured to size the bubble. getHalfRadius sets the inset at both track ends.
  * onSizeChanged and setProgress map progress to thumbPosition, while moveThumb maps a touch x back
@@ -70,6 +71,11 @@
     private val minValue: Int // 滑块最小值
     private var maxValue: Int // 滑块最大值
     private var progress = 0 // 滑块进度
+    /**
+     * The value at which the progress line starts and the ringed marker sits. Null keeps both at
+     * the view centre, whatever the range is.
+     */
+    private var originValue: Int? = null // 进度起点值
 
     // 文本内边距
     private val textVerticalPadding: Float // 文本垂直内边距
@@ -247,6 +253,19 @@
         return max(
             (textHorizontalPadding * 2f + maxTextWidth + defaultOffset) / 2f, (indicatorSize + elevation) / 2f
         )
+    }
+
+    /**
+     * 计算进度起点的水平位置
+     */
+    private fun getOriginPosition(): Float {
+        // 未设置起点值时，使用视图中心
+        val origin = originValue ?: return width * 0.5f
+        val halfRadius = getHalfRadius()
+
+        // 计算起点值在自定义范围内的比例
+        val originRatio = (origin - minValue) * 1.0f / (maxValue - minValue)
+        return originRatio * (width - 2 * halfRadius) + halfRadius
     }
 
     private var thumbPosition = 0f
@@ -373,25 +392,27 @@
         sliderPaint.strokeWidth = sliderSize // 设置描边宽度
         sliderPaint.color = progressColor // 设置进度颜色
         // 绘制进度线
-        // The progress line runs from the view centre toward the thumb in either direction, so the
-        // centre marks (minValue + maxValue) / 2, which is 0 for the default -100..100.
-        if (thumbPosition < width * 0.5f) { // 判断拇指位置
-            canvas.drawLine(thumbPosition, halfRadius + top, width * 0.5f, halfRadius + top, sliderPaint) // 绘制进度线
+        // The progress line runs from the origin toward the thumb in either direction. Without an
+        // originValue the origin is the view centre, which marks (minValue + maxValue) / 2, or 0
+        // for the default -100..100.
+        val originPosition = getOriginPosition() // 进度起点位置
+        if (thumbPosition < originPosition) { // 判断拇指位置
+            canvas.drawLine(thumbPosition, halfRadius + top, originPosition, halfRadius + top, sliderPaint) // 绘制进度线
         } else {
-            canvas.drawLine(width * 0.5f, halfRadius + top, thumbPosition, halfRadius + top, sliderPaint) // 绘制进度线
+            canvas.drawLine(originPosition, halfRadius + top, thumbPosition, halfRadius + top, sliderPaint) // 绘制进度线
         }
 
         // 滑块圆圈
         sliderPaint.style = Paint.Style.FILL // 设置为填充样式
 
         sliderPaint.color = strokeColor // 设置滑块颜色
-        // The centre marker is a filled circle plus a ring whose radius is offset by half its
+        // The origin marker is a filled circle plus a ring whose radius is offset by half its
         // stroke width. This places the ring's inner edge exactly on the fill's edge.
-        canvas.drawCircle(width * 0.5f, halfRadius + top, strokeRadius, sliderPaint) // 绘制中间圆圈
+        canvas.drawCircle(originPosition, halfRadius + top, strokeRadius, sliderPaint) // 绘制起点圆圈
         sliderPaint.style = Paint.Style.STROKE // 设置为描边样式
         sliderPaint.color = strokeBorderColor // 设置边框颜色
         sliderPaint.strokeWidth = strokeBorderWidth // 设置边框宽度
-        canvas.drawCircle(width * 0.5f, halfRadius + top, strokeRadius + strokeBorderWidth / 2f, sliderPaint) // 绘制边框圆圈
+        canvas.drawCircle(originPosition, halfRadius + top, strokeRadius + strokeBorderWidth / 2f, sliderPaint) // 绘制边框圆圈
 
         // 滑块指示器
         // The indicator is drawn with shadowPaint, whose setShadowLayer needs the software layer
@@ -541,6 +562,18 @@
     }
 
     /**
+     * 设置进度起点值，进度线和圆环标记从该值的位置开始绘制
+     * 超出范围的值取最近的端点，传入 null 则恢复为视图中心
+     */
+    fun setOriginValue(value: Int?) {
+        // 限制起点值不超过滑块的取值范围
+        originValue = if (value == null) null else max(minValue, min(maxValue, value))
+
+        // 强制重绘视图
+        invalidate()
+    }
+
+    /**
      * 设置滑动条监听
      */
     fun setSliderValueChangeListener(listener: SliderChangeListener) {
